The booked class page works out its time-dependent parts only when it is filled. Left open, it keeps offering cancellation after the 30-minute window has closed, and "今天" stays after midnight. It also never says how close the class is.

While the page is in front, the time line and the cancel button with its tip should keep up with the clock. The time line should also show the minutes left during the last hour before the start, then that the class is running, then that it is over. "今天" must mean today's date, not the same day in another year. Confirming a cancellation too late should show a message instead of sending the request.

The page shows two things that depend on the current time: the text in tvTime and the visibility of btnCancelAppointment and tvCancelTips. Today refreshUI computes both once, from whatever the time is when it runs. The comment next to the visibility check admits that the button does not hide on its own as time passes. Nothing in that method arranges for another look at the clock.

Take a class booked for 14:00 on 5 March, with the page filled at 14:20. The present lines show "今天 14:00~14:25" and a visible cancel button, because 14:30 is still after now. At 14:31 the button is still there unless something happens to call refreshUI, although the same check would now hide it. Past midnight the text still says "今天", which is by then wrong.

The day label has a second flaw. time2String compares dayOfYear on both sides and ignores the year. A class on 5 March 2025 looked at on 5 March 2026 gives day 64 twice, so it is labelled "今天". Since I am making this label follow the clock, it should be right about which day it is. Comparing the two toLocalDate() values settles it, and that example then reads "03-05".

The time line is also the natural place to say where the class stands. A student waiting on this page has to compare "14:00~14:25" with the status bar clock. I want a short suffix: nothing while the start is more than an hour off, then the minutes left, then "上课中", then "已结束". An hour is my choice of limit; further out, the date and time already say enough, and a large minute count would only be noise.

The simplest mechanism would be to run the whole of refreshUI every minute. I don't like that for two reasons. It would set the avatar and the names again for no benefit, and ticks counted from the moment the page opened would land at arbitrary seconds, so the button could linger for up to a minute past its limit. I prefer to split the clock-dependent part into updateTimeViews and have it book its own next run for the exact moment something on the page changes.

Those moments are few and can be computed: each whole minute of the countdown including the start itself, the end of the class at 25 minutes, the close of the cancel window at 30 minutes, and the next midnight for the day label. nextTimeChange sorts them and takes the first that is after now. The start of the next day is always later than now, so the search always finds something, even for a class long past. Such a page wakes once at midnight and otherwise does nothing.

The countdown has to agree with those moments, so I round the minutes up. With a 14:00 start and a clock at 13:29:30, thirty and a half minutes remain and the text reads "31分钟后开始". The next run is due at 13:30:00, thirty seconds later, and then exactly thirty minutes remain, which reads 30. Rounding down would change the number just after each booked moment rather than on it, and would show zero minutes during the final one.

The boundaries should be exact too. At 13:00:00 sixty minutes remain, so the countdown appears; a moment earlier the rounded value is 61 and the suffix is empty. At 14:00:00 the remaining time is no longer positive and the text becomes "上课中", and at 14:25:00 the end is no longer after now, so it becomes "已结束". The cancel check stays strict, as isAfterNow is today: at 14:30:00 exactly the button is hidden. For five minutes the page therefore says the class is over and still allows cancelling. That is the existing rule, and I leave it alone.

For the timer I use a Handler on the main looper, since the callback touches views. Its delay is measured on a different clock from the wall clock that DateTime reads, so a run might arrive a hair early. That is harmless, because updateTimeViews recomputes everything from the current time and would simply book another short wait. If someone changes the device clock while the page is open, the page catches up at the next run or the next time it resumes, which I find acceptable.

Lifecycle matters more than precision here. A pending callback on a page that has gone away would hold the fragment and touch its views for nothing. So onPause removes the callback, and updateTimeViews books a new one only when isResumed is true. onResume calls updateTimeViews again, which starts the timer and also corrects a page that has spent an hour in the background. Because each call removes the pending callback first, refreshUI can run as often as it likes without stacking timers.

The onResume call relies on classInfo and the root view being ready. classInfo is set in onCreate from the arguments, well before that point. BaseInfoPageFragment opens this page through newInstance, so the arguments are there. The root view is probably assigned while the base class creates its view, which also comes before onResume, but that is worth checking once in the base class. When newer info arrives through refreshUI, the field is replaced first, so later runs of the timer follow the new booking time.

Hiding the button does not cover the confirmation dialog. A user can open it at 14:29, answer at 14:31, and today pressing Yes calls cancelAppointment regardless. I check the window again at that point and show "已超过可取消时间" when it has closed. The same canCancel function decides both the visibility and this answer, so the two cannot drift apart. Dismissing an open dialog from the timer would be an alternative, but a dialog that vanishes without a word is more confusing than a message.

The numbers 25 and 30 sit inline in the present code, and each would now be needed in more than one function. I give them names in the companion object beside TAG, together with the countdown length and the milliseconds in a minute. time2String gains the current time as a parameter, so the label, the suffix, the visibility and the next wake-up all come from one reading of the clock and cannot disagree across a boundary.

A test should pin the text for a 14:00 start at 12:59, 13:00, 13:29:30, 14:00 and 14:25, the same calendar day one year later, and the button's visibility just before and exactly at 14:30. It should also check that a page left resumed over that limit hides the button without another refreshUI, and that confirming late sends no request. The existing UI test waits for the teacher's name in tvTeacherName, which this work does not touch. Anything that compares the whole text of tvTime would notice the new suffix. The width available to tvTime in the layout also deserves a look on a narrow screen, since the line can now be longer.

@@ -4,11 +4,14 @@
  * stores the class info as JSON in the arguments, and onCreate parses it back. bindView then wires
  * the buttons and calls refreshUI to fill the views. refreshUI can run again with newer info,
  * which replaces the stored info that the click handlers read. Cancelling calls the API and, on
- * success, asks a hosting ClassInfoActivity to reload its data.
+ * success, asks a hosting ClassInfoActivity to reload its data. While the page is resumed, the
+ * time line and the cancel views follow the clock.
  */
 package cn.com.garlevel.experienceclass.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -80,8 +83,26 @@
         mRootView.findViewById<View>(R.id.tvCancelTips) as TextView
     }
 
+    /**
+     * Runs updateTimeViews again at the next moment the page has to change. It is only pending
+     * while the fragment is resumed.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeRunnable = Runnable { updateTimeViews() }
+
     companion object {
         private const val TAG = "NoApplyFragment"
+
+        private const val MINUTE_MILLIS = 60000L
+
+        /** A class lasts 25 minutes */
+        private const val CLASS_MINUTES = 25
+
+        /** Cancelling stays possible until 30 minutes after the booked start time */
+        private const val CANCEL_LIMIT_MINUTES = 30
+
+        /** The minutes left are shown during the last hour before the start */
+        private const val COUNTDOWN_MINUTES = 60
 
         /**
          * onCreate expects the JSON stored here. A fragment created without these arguments leaves
@@ -104,6 +125,19 @@
             // The !! throws if the arguments do not contain the key.
             classInfo = gson2ExperienceClassInfo(it.getString(PARAM_BASE_INFO)!!)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up with the time spent in the background and starts the timer again.
+        updateTimeViews()
+    }
+
+    override fun onPause() {
+        timeHandler.removeCallbacks(timeRunnable)
+
+        super.onPause()
     }
 
     override fun layoutId(): Int = R.layout.yx_experience_class_frg_appointment_success
@@ -131,13 +165,19 @@
         }
 
         btnCancelAppointment.setOnClickListener {
-            // The No button only dismisses the dialog, while Yes also starts the cancel request.
+            // The No button only dismisses the dialog, while Yes also starts the cancel request if
+            // cancelling is still possible.
             // activity!! throws if the fragment is detached when the button is clicked.
             AlertDialog.Builder(activity!!).setTitle("是否取消预约")
                     .setPositiveButton("是") { dialog, _ ->
                         dialog?.dismiss()
 
-                        cancelAppointment()
+                        // The dialog may have been left open past the limit.
+                        if (canCancel(DateTime.now())) {
+                            cancelAppointment()
+                        } else {
+                            ToastAlone.showLong("已超过可取消时间")
+                        }
                     }
                     .setNegativeButton("否") { dialog, _ ->
                         dialog?.dismiss()
@@ -177,41 +217,86 @@
         sdvTeacherAvatar.setImageURI(classInfo.courseInfo.teacherAvatar)
         tvTeacherName.text = classInfo.courseInfo.teacherName
         tvTeacherLevel.text = classInfo.courseInfo.teacherLevel
-        tvTime.text = time2String(classInfo.courseInfo.orderTime)
         tvPlatform.text = classInfo.courseInfo.platform
         tvCourseName.text = classInfo.courseInfo.courseName
 
-        // Cancelling stays possible until 30 minutes after the booked start time
-        if(DateTime(classInfo.courseInfo.orderTime).plusMinutes(30).isAfterNow) {
-            btnCancelAppointment.visibility = View.VISIBLE
-            tvCancelTips.visibility = View.VISIBLE
-        }else {
-            // INVISIBLE rather than GONE keeps the space these views take in the layout. The check
-            // runs only inside refreshUI, so the button does not hide on its own as time passes.
-            // Example: a 10:00 start keeps both views visible until 10:30.
-            btnCancelAppointment.visibility = View.INVISIBLE
-            tvCancelTips.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Builds a day part, a space, then start~end. A start on the same day of year as now gets the
-     * today label; any other day gets MM-dd. Example: a 14:00 start on 03-05, viewed on another
-     * day, gives 03-05 14:00~14:25.
-     */
-    private fun time2String(timestamp: Long) : String {
+        updateTimeViews()
+    }
+
+    /**
+     * Fills the views that depend on the current time. While the fragment is resumed, it also
+     * books its own next run for the moment one of them has to change.
+     */
+    private fun updateTimeViews() {
+        val now = DateTime.now()
+
+        tvTime.text = time2String(classInfo.courseInfo.orderTime, now)
+
+        // INVISIBLE rather than GONE keeps the space these views take in the layout.
+        // Example: a 10:00 start keeps both views visible until 10:30.
+        val cancelVisibility = if (canCancel(now)) View.VISIBLE else View.INVISIBLE
+        btnCancelAppointment.visibility = cancelVisibility
+        tvCancelTips.visibility = cancelVisibility
+
+        // Removing first keeps at most one run pending, however often refreshUI is called.
+        timeHandler.removeCallbacks(timeRunnable)
+        if (isResumed) {
+            timeHandler.postDelayed(timeRunnable, nextTimeChange(now).millis - now.millis)
+        }
+    }
+
+    private fun canCancel(now: DateTime): Boolean =
+            DateTime(classInfo.courseInfo.orderTime).plusMinutes(CANCEL_LIMIT_MINUTES).isAfter(now)
+
+    /**
+     * The first moment after now at which the time line or the cancel views change: a countdown
+     * minute, the start, the end, the cancel limit or midnight. Midnight always lies ahead, so
+     * there is always a result.
+     */
+    private fun nextTimeChange(now: DateTime): DateTime {
+        val start = DateTime(classInfo.courseInfo.orderTime)
+        val changes = (0..COUNTDOWN_MINUTES).map { start.minusMinutes(it) } +
+                start.plusMinutes(CLASS_MINUTES) +
+                start.plusMinutes(CANCEL_LIMIT_MINUTES) +
+                now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()
+
+        return changes.sortedBy { it.millis }.first { it.isAfter(now) }
+    }
+
+    /**
+     * Says where the class stands, with a leading space, or gives an empty text while the start is
+     * still more than COUNTDOWN_MINUTES away.
+     */
+    private fun statusText(start: DateTime, now: DateTime): String {
+        val millisLeft = start.millis - now.millis
+        // Rounded up, so the number changes exactly on the moments from nextTimeChange.
+        val minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+        return when {
+            minutesLeft > COUNTDOWN_MINUTES -> ""
+            millisLeft > 0 -> " ${minutesLeft}分钟后开始"
+            start.plusMinutes(CLASS_MINUTES).isAfter(now) -> " 上课中"
+            else -> " 已结束"
+        }
+    }
+
+    /**
+     * Builds a day part, a space, then start~end and the status. A start on the same date as now
+     * gets the today label; any other date gets MM-dd. Example: a 14:00 start on 03-05, viewed the
+     * day before at noon, gives 03-05 14:00~14:25.
+     */
+    private fun time2String(timestamp: Long, now: DateTime) : String {
         val courseTime = DateTime(timestamp)
-        val now = DateTime.now()
 
         val sb = StringBuilder()
-        if (courseTime.dayOfYear == now.dayOfYear) {
+        if (courseTime.toLocalDate() == now.toLocalDate()) {
             sb.append("今天")
         } else {
             sb.append(courseTime.toString("MM-dd"))
         }
         sb.append(" ")
-        // A class lasts 25 minutes
-        sb.append(courseTime.toString("HH:mm")).append("~").append(courseTime.plusMinutes(25).toString("HH:mm"))
+        sb.append(courseTime.toString("HH:mm")).append("~").append(courseTime.plusMinutes(CLASS_MINUTES).toString("HH:mm"))
+        sb.append(statusText(courseTime, now))
 
         return sb.toString()
     }
